The radial blur can only keep a round area sharp. Faces, bodies, plates and most other subjects are longer one way than the other, so the user either blurs part of the subject or leaves a wide ring of background sharp. We want the sharp area to be able to take an elliptical shape, with a free choice of how elongated it is and in which direction it points. The soft transition should follow the same shape. Programs that never ask for an ellipse must keep drawing exactly the circle they draw today.

The shape of the sharp area is decided in the fragment shader. It takes the vector from u_startPosition to v_texCoord, divides the y part by the aspect ratio, and reduces it to one number, pointDistance, with a plain square root of the squared parts. That number alone goes into the smoothstep which scales u_blurRadius. Every pixel at the same corrected distance therefore gets the same radius, whatever its direction, and the outline can only be a circle. No uniform declared there carries any shape or orientation for that outline.

The natural place to bend the outline is the vector itself, just before its length is taken. If the part of diff that lies along a chosen axis is divided by a stretch factor, points further out on that axis count as closer, and the contour of equal distance becomes an ellipse. Everything after that, including the size, the gradient, the mip level and the taps, can keep working with pointDistance as it does now. Doing it after diff.y is divided by the aspect also means that the angle is a true angle in the picture and is not skewed by a wide frame.

Dividing one component by the stretch is the same as subtracting a share of it, namely 1 - 1/stretch. So I can write the step as diff minus the axis direction times the dot product of diff and direction times that share. One vec3, u_ellipse, holds it all: the unit direction in xy and the share in z. This costs one dot product and a few multiplications per pixel, with no trigonometry in the shader, because sine and cosine are worked out once on the Java side.

The form matters for compatibility as well. GLES sets uniforms to zero when a program is linked, and with a zero u_ellipse the subtracted vector is zero, so diff is unchanged. GlProgramRadialBlur extends this class, and as long as it never sets the new value it gets the circle it gets now. Had I sent the stretch itself and divided by it in the shader, an untouched uniform would mean a division by zero, and every existing user would have to upload a 1 first.

I considered replacing u_size with one size per axis. That would give an ellipse, but only an upright or a lying one, and a tilted subject is just as common. It would also change what the existing size methods take. Sending the angle and computing sine and cosine in the fragment shader would work too, but it repeats the same calculation for every pixel. Moving the start position cannot help at all, since it shifts the circle without changing its form.

Take an aspect of 1, a size of 0.2, a gradient of 0.1 and a blur radius of 10. A pixel 0.25 to the right of the start point has distance 0.25 today, so the smoothstep input is 0.5 and the radius is 5. With an angle of 0 and a stretch of 2, the share is 0.5, the x part drops to 0.125, and that is below the size, so the radius is 0 and the pixel stays sharp. A pixel 0.25 away in the y direction has a zero dot product and keeps its radius of 5.

Further out on the same axis, a pixel at 0.5 has a smoothstep input of 3 today and so gets the full radius of 10. With the stretch of 2 it counts as 0.25 and gets 5. So the half-strength contour moves from 0.25 to 0.5 along the axis, exactly twice as far. It also shows that the ramp is widened along with the sharp area: on the long axis it runs from 0.4 to 0.6 instead of from 0.2 to 0.3. That is what makes the transition follow the ellipse, and the comments on the size and gradient setters should say so.

A stretch below 1 needs no special case. At 0.5 the share is -1, so the part along the axis is doubled and the area becomes half as long in that direction. A stretch of exactly 1 gives a share of exactly 0 in float arithmetic, which restores the circle whatever the angle is. I therefore see no need for a separate way to switch the ellipse off.

Zero, negative and NaN stretches have no sensible shape. Zero would make the share minus infinity and could turn the distance into NaN. I want to reject these with an IllegalArgumentException before anything reaches GL, and testing for not greater than zero catches NaN as well. The method is new, so no existing caller can run into that exception. Positive infinity passes: its share is 1, the part along the axis vanishes, and the result is a straight sharp band, which is a reasonable limit of the same shape.

On the Java side I keep the split that the class already has: a set method that takes caller values and an upload method that sends raw ones. The angle and the stretch are not lengths, so toRelative and toAbsolute have no business here, and the header comment should mention that exception. The upload method caches its location like the others. That location must be reset in onHandlesInvalidated, otherwise a rebuilt program could be addressed through a stale handle. The header's count of nine caches becomes ten.

A uniform keeps its value between draws, so a program used for an ellipse and then for a circle stays elliptical until it is told otherwise. That is already how the radius and size behave, but it is easier to overlook with an optional setting, so the setter's comment should state it. After a context loss the fresh program starts from zero again, meaning a circle, and the caller has to send the shape once more. I still have to check that the subclass has no member that clashes with the new names.

A test should first pin the default: without the new call, rendered pixels match the present output, and a stretch of 1 at any angle matches it too. Next, with the values above, it should check that the pixel at 0.25 along the axis is sharp while the one across it is half blurred, and that an angle of 90 swaps the two. One case on a frame that is not square should confirm that the angle is not skewed. Finally, stretches of 0, -1 and NaN should throw.

@@ -2,8 +2,11 @@
  * Builds a directional blur whose strength grows with distance from a start point. The GL program
  * pairs the offset vertex shader with an inline fragment shader. The set methods convert caller
  * values with toAbsolute, toRelative or toRelativePosition and then call the matching upload
- * method. Each upload method caches its uniform location on first use, and onHandlesInvalidated
- * clears all nine caches.
+ * method. setEllipse is the exception: an angle and a stretch are not lengths, so it turns them
+ * into a direction and a reduction instead. Each upload method caches its uniform location on
+ * first use, and onHandlesInvalidated clears all ten caches.
+ *
+ * The sharp area around the start point is a circle until setEllipse gives it another shape.
  */
 package ly.img.android.gl.shader;
 
@@ -30,6 +33,7 @@
   private int texSizeLocation = -1;
   private int startPositionLocation = -1;
   private int deltaLocation = -1;
+  private int ellipseLocation = -1;
 
   public RadialBlurProgram() {
     // The shader corrects the distance for aspect ratio, then sets radius = u_blurRadius *
@@ -37,8 +41,13 @@
     // 0.1, a pixel at distance 0.25 gets half the full radius. It then takes 11 taps along
     // u_delta, weighted 1 - |t/5|, for a total weight of 5, at mip level max(log2(radius/5), 0). A
     // radius of 10 reads level 1.
+    //
+    // Between the aspect correction and the distance, the part of the vector that lies along
+    // u_ellipse.xy is reduced by the share u_ellipse.z, which makes the lines of equal blur
+    // ellipses. A linked program starts with u_ellipse at zero, which leaves the vector alone, so
+    // the numbers above hold as long as no ellipse is set.
     super(new GlVertexShader(FocusShaders.vertex_shader_offset),
-            new GlFragmentShader("precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\nuniform #ABSOLUTE float u_blurRadius;\nuniform #RELATIVE float u_gradientSize;\nuniform #RELATIVE float u_size;\n\nuniform #RELATIVE vec2 u_startPosition;\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n    float aspect = u_texSize.x / u_texSize.y;\n\n    vec2 diff = v_texCoord - u_startPosition;\n    diff.y /= aspect;\n\n    // Acually the same as distance(), but distance() is broken on some divices, with no highp prescison.\n    float pointDistance = sqrt(diff.x * diff.x + diff.y * diff.y);\n\n    float gradientSize = u_gradientSize / aspect;\n    float size = u_size / aspect;\n    float radius = u_blurRadius * smoothstep(\n        0.0,\n        1.0,\n        (abs(pointDistance) - size) / gradientSize\n    );\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n"));
+            new GlFragmentShader("precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\nuniform #ABSOLUTE float u_blurRadius;\nuniform #RELATIVE float u_gradientSize;\nuniform #RELATIVE float u_size;\n\nuniform #RELATIVE vec2 u_startPosition;\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\nuniform vec3 u_ellipse;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n    float aspect = u_texSize.x / u_texSize.y;\n\n    vec2 diff = v_texCoord - u_startPosition;\n    diff.y /= aspect;\n\n    // Shorten the part along the ellipse axis, a zero u_ellipse keeps the circle.\n    diff -= u_ellipse.xy * dot(diff, u_ellipse.xy) * u_ellipse.z;\n\n    // Acually the same as distance(), but distance() is broken on some divices, with no highp prescison.\n    float pointDistance = sqrt(diff.x * diff.x + diff.y * diff.y);\n\n    float gradientSize = u_gradientSize / aspect;\n    float size = u_size / aspect;\n    float radius = u_blurRadius * smoothstep(\n        0.0,\n        1.0,\n        (abs(pointDistance) - size) / gradientSize\n    );\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n"));
   }
 
   public void uploadOffset(float leftW, float leftH, float rightW, float rightH) {
@@ -100,6 +109,38 @@
    */
   public void setStartPosition(float startX, float startY) {
     uploadStartPosition(toRelativePosition(startX, startY));
+  }
+
+  /**
+   * Turns the circular sharp area into an ellipse around the start point. The angle is in degrees,
+   * measured from the x axis of the texture towards growing y. In that direction the area reaches
+   * stretch times as far as across it; a stretch below 1 shortens it instead.
+   *
+   * A stretch of 1 gives the circle back, whatever the angle. The shape stays in the program until
+   * the next call, so a caller that draws both shapes has to set it each time.
+   *
+   * @throws IllegalArgumentException if stretch is not greater than zero
+   */
+  public void setEllipse(float angle, float stretch) {
+    if (!(stretch > 0f)) {
+      throw new IllegalArgumentException("stretch must be greater than 0, but is " + stretch);
+    }
+    double radians = Math.toRadians(angle);
+    // Dividing a length by stretch is the same as taking this share off it.
+    float reduction = 1f - 1f / stretch;
+    uploadEllipse((float) Math.cos(radians), (float) Math.sin(radians), reduction);
+  }
+
+  /**
+   * Uploads the vec3 u_ellipse as the shader uses it. The direction must have length 1, and
+   * reduction is the share taken off the distance along it: 0 keeps the circle, 0.5 doubles the
+   * reach, and a negative value shortens it.
+   */
+  public void uploadEllipse(float directionX, float directionY, float reduction) {
+    if (ellipseLocation == -1) {
+      ellipseLocation = getUniform("u_ellipse");
+    }
+    GLES20.glUniform3f(ellipseLocation, directionX, directionY, reduction);
   }
 
   public void uploadBlurRadius(float radius) {
@@ -127,11 +168,14 @@
     texSizeLocation = -1;
     startPositionLocation = -1;
     deltaLocation = -1;
+    ellipseLocation = -1;
   }
 
   /**
    * u_gradientSize is RELATIVE, so the value is passed through toRelative. The shader divides by
-   * the gradient size, so zero gives an undefined smoothstep input.
+   * the gradient size, so zero gives an undefined smoothstep input. With an ellipse set, this is
+   * the width of the transition across the stretched axis; along the axis it is multiplied by the
+   * stretch.
    */
   public void setGradientSize(float gradientSize) {
     uploadGradientSize(toRelative(gradientSize));
@@ -146,7 +190,8 @@
 
   /**
    * u_size is RELATIVE as well; pixels closer to the start point than this size get a zero blur
-   * radius.
+   * radius. With an ellipse set, this is the reach of the sharp area across the stretched axis;
+   * along the axis it is multiplied by the stretch.
    */
   public void setSize(float size) {
     uploadSize(toRelative(size));
